The migration of cached temperature and smart plug data from the old object-id keys to the new object-and-panel keys can lose data. The old entry is removed even when the write under the new key failed, and also when the panel does not exist and nothing was written at all. It can also overwrite data that is already stored under the new key with older data. The old entry should only be dropped once the new key really holds the data. Callers should also be able to tell whether anything is still waiting in the old format.

Today the public convertFormat reads the old temperature and smart plug entries, then hands each one to the private convertFormat. That method returns early when there is no old data. Otherwise it writes under the new key only when ObjectManager reports a panel other than Agreement.NO_PANEL, and then calls removeOldCache without any condition. The comment above it says this outright: the old entry is removed whether or not the NO_PANEL check let the write run.

The cause of the loss is that writeToFile cannot report failure. It returns void. It also returns early when the cache manager hands back a null file, and it prints and swallows any IOException. So the private convertFormat has nothing to base a decision on and removes the old key regardless. The NO_PANEL case is worse, because there the write is skipped on purpose and the data is still thrown away.

Take objectId 5 and panel 2 with a temperature entry under "temperature-5". If createEmptyFile succeeds but writing throws, the present lines print the stack trace and then remove "temperature-5". That can leave an empty or partial file under "temperature-5-2", and the readings are gone. With the new lines, writeToFile returns false and removes the half-written "temperature-5-2" entry. The private convertFormat then returns without touching "temperature-5", so the next call can try again.

The same object with a panel id for which getPanel gives NO_PANEL today loses "temperature-5" and writes nothing. I will keep the old entry in that case and return false. A later call with a panel that exists can still move it. The caller passes getPanelId() each time, so a call made before the panel is known should probably not decide the fate of the data.

The third gap is overwriting. If something already stored data under "temperature-5-2", perhaps a newer part of the program or an earlier run that converted but failed to remove, the present code writes the old snapshot over it. That data is newer by construction, because the old key is only ever read here and never written. So when the new key already holds data, the right move is to skip the write and just drop the old entry. I add a small private check that asks CacheManager.INSTANCE.getFile for the new key. It treats the key as present only when the file exists and is not empty. readOldFormat already uses getFile this way for the old key, so the same lookup should probably find files that createEmptyFile made under the new key. That still has to be checked against the cache manager.

The empty-file condition matters because writeToFile creates the file before it writes into it. A write that fails after creation would leave an empty file, and a plain exists check would then mistake it for converted data and drop the old entry. I cover this from both sides. The failing write removes the new key with CacheManager.INSTANCE.removeData, the same call removeOldCache already uses. The presence check also ignores zero-length files. JSON for a non-null object is never empty, so a real converted entry always has some length.

I considered skipping the removal only when the write failed and keeping the NO_PANEL behaviour as it is. That would leave a documented path that silently drops data, and the header comment would still promise it. I also considered having writeToFile throw instead of returning a flag. That would ripple into the public method and its caller, and the file's style is to print IO failures and carry on. A boolean result keeps that style and gives convertFormat what it needs.

The public convertFormat now returns a boolean: true when no old-format data is left for either kind. It must evaluate both kinds every time. So I compute each result into its own local before combining them, which keeps a failure on temperatures from skipping smart plugs. The one caller uses it as a statement and ignores the result, and changing void to boolean keeps that compiling with the same effect for it. Callers that care can now see whether old data is still waiting.

For each kind, the private method returns true when there is nothing to do, when the data was written and the old key removed, or when the new key already held data and the old key was removed. It returns false when the panel is missing or the write failed. If readOldFormat returns null, both keys stay untouched as today, and that counts as nothing left. That covers a missing file, and presumably also a serializer that yields null.

Several comments become false and need mending. The header of the file says the old entry is removed once written under an existing panel. The comment in writeToFile says callers cannot tell whether the write happened. The doc of the private convertFormat describes the unconditional removal. I rewrite each to match the new behaviour and leave the ten-year expiry comment and the buildKey example as they are, since those values do not change.

One cost of keeping old data for a missing panel is that readOldFormat runs again on later calls until a valid panel shows up. That is one small file read per kind, and far better than losing the readings. Whether any stored format changes is worth stating: the keys, the file suffix, the expiry and the JSON payload are exactly what they are today, so anything that reads the new keys sees the same data.

A test should pin these cases. With an existing panel and no new-key file, the data lands under "temperature-5-2", "temperature-5" is removed, and the result is true. With NO_PANEL, "temperature-5" survives, nothing is written, and the result is false. With a non-empty "temperature-5-2" already present, its content is unchanged afterwards, the old key is gone, and the result is true. With a write that throws, both the partial new entry is removed and the old entry remains. With no old files at all, the result is true and nothing is created. Mixed cases, such as temperatures converting while smart plugs fail, should give false while temperatures are still moved.

@@ -1,8 +1,10 @@
 /*
  * Moves cached temperature and smart plug data from keys built on the object id alone to keys
  * built on object and panel id. Each kind is read as JSON from its old cache file. It is written
- * under the new key only when the panel exists, and its old entry is then removed. All methods
- * shown are static.
+ * under the new key only when the panel exists and no data is stored under the new key yet. The
+ * old entry is removed only once the new key holds the data; after a failed write, or while the
+ * panel does not exist, it is kept so that a later call can still move it. All methods shown are
+ * static.
  */
 package com.dordatec.gulfstream.models.devices;
 
@@ -30,21 +32,29 @@
      * Methods for write data
      * -----------------------------------------------------------------------------------------
      */
-    private static void writeToFile(Object data, int objectId, int panelId, String key) {
-        // IO failures are printed and dropped, so callers cannot tell whether the write happened.
+    /**
+     * Returns true only when the data was written under the new key. On failure any partly
+     * written entry under the new key is removed, so it is not taken for converted data later.
+     */
+    private static boolean writeToFile(Object data, int objectId, int panelId, String key) {
+        String newKey = buildKey(key, objectId, panelId);
+        // IO failures are printed and reported through the result, so callers can keep old data.
         try {
             // The second argument equals ten 365-day years in milliseconds, 315,360,000,000.
             File file = CacheManager.INSTANCE.createEmptyFile(
-                    buildKey(key, objectId, panelId), 1000L * 60 * 60 * 24 * 365 * 10, ".cache");
+                    newKey, 1000L * 60 * 60 * 24 * 365 * 10, ".cache");
             // A null file from the cache manager ends the write without writing.
-            if (file == null) return;
+            if (file == null) return false;
             if (!file.exists()) {
                 //noinspection unused
                 boolean isCreated = file.createNewFile();
             }
             FileUtils.writeFile(file, Serializer.get(JsonSerializer.class).write(data));
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            CacheManager.INSTANCE.removeData(newKey);
+            return false;
         }
     }
 
@@ -57,30 +67,52 @@
     }
 
     /**
+     * Tells whether data is already cached under the new key. An empty file does not count,
+     * since it is what a write that failed after creating the file would leave behind.
+     */
+    private static boolean hasNewFormat(int objectId, int panelId, String key) {
+        File file = CacheManager.INSTANCE.getFile(buildKey(key, objectId, panelId));
+        return file != null && file.exists() && file.length() > 0;
+    }
+
+    /**
      * -----------------------------------------------------------------------------------------
      * Methods for converting from the old memory format
      * -----------------------------------------------------------------------------------------
      */
-    public static void convertFormat(int objectId, int actualPanel) {
+    /**
+     * Returns true when no data of either kind is left under the old keys for this object.
+     * Both kinds are always processed, even if the first one cannot be converted yet.
+     */
+    public static boolean convertFormat(int objectId, int actualPanel) {
         //Temperature
-        convertFormat(readOldFormat(Temperatures.class, objectId, KEY_TEMPERATURE), objectId, actualPanel, KEY_TEMPERATURE);
+        boolean temperatures = convertFormat(readOldFormat(Temperatures.class, objectId, KEY_TEMPERATURE), objectId, actualPanel, KEY_TEMPERATURE);
         //SmartPlugs
-        convertFormat(readOldFormat(SmartPlugs.class, objectId, KEY_SMART_PLUGS), objectId, actualPanel, KEY_SMART_PLUGS);
+        boolean smartPlugs = convertFormat(readOldFormat(SmartPlugs.class, objectId, KEY_SMART_PLUGS), objectId, actualPanel, KEY_SMART_PLUGS);
+        return temperatures && smartPlugs;
     }
 
     /**
-     * If there is no old data, both keys are left untouched; otherwise the old entry is removed
-     * whether or not the NO_PANEL check let the write run.
+     * Returns true when no old entry is left for this kind. If there is no old data, both keys
+     * are left untouched. If the panel does not exist, the old entry is kept for a later call.
+     * If the new key already holds data, that data is newer and the old entry is only removed.
+     * Otherwise the old entry is removed only after the write under the new key succeeded.
      */
-    private static void convertFormat(Object data, int objectId, int actualPanel, String key) {
+    private static boolean convertFormat(Object data, int objectId, int actualPanel, String key) {
         //If the data is not available, then do nothing
-        if (data == null) return;
-        //Saving data with new keys
-        if (ObjectManager.getInstance(objectId).getPanel(actualPanel) != Agreement.NO_PANEL) {
-            writeToFile(data, objectId, actualPanel, key);
+        if (data == null) return true;
+        //Without an existing panel there is no new key yet, so keep the old data for later
+        if (ObjectManager.getInstance(objectId).getPanel(actualPanel) == Agreement.NO_PANEL) {
+            return false;
+        }
+        //Data already saved with the new key is newer than the old one and must not be replaced
+        if (!hasNewFormat(objectId, actualPanel, key)) {
+            //Saving data with new keys, keeping the old key if this fails
+            if (!writeToFile(data, objectId, actualPanel, key)) return false;
         }
         //Clear the cache and old key
         removeOldCache(objectId, key);
+        return true;
     }
 
     /**
